This profile bean hands out its 0/1 flags and its "new" counters as raw ints. Every caller has to know that todaySigned means signed only when it equals 1, and that a new count above zero means something is unseen. Nothing keeps a new count from exceeding its total or going below zero. The bean should answer these questions itself:

- whether the user signed today
- whether there are new connections or followers
- the new counts kept within their totals
- whether teenager mode and deep thinking are switched on

The stored values and the existing getters must stay exactly as they are.

Today the outer class stores todaySigned, connectionNum, newConnectionNum, followerNum and newFollowerNum as plain ints, each set and read back unchanged. The nested UserInfoBean does the same with isDeepThinking and with the public teenagerMode field. Every one of these values is a flag or a count whose meaning lives outside the class. The profile screen reads todaySigned with an equality check against 1. It tests getNewConnectionNum() and getNewFollowerNum() with a greater-than-zero check before showing the new-count labels. The chat screen pulls getIsDeepThinking() straight into a local int. Each caller repeats an interpretation that belongs with the data.

The existing field comment already names the weakness in the counters. New counts are stored next to their totals with no check that newConnectionNum stays at or below connectionNum, or newFollowerNum at or below followerNum. If the server sends a new count of 5 against a total of 3, the label shows it as is. Nothing in the bean offers a sane reading of that pair.

I want read-only views next to the raw getters, and no change to what the raw getters return. The setters and getters are what a JSON mapper probably fills and what callers already rely on. So getTodaySigned, getNewConnectionNum, getNewFollowerNum, getIsDeepThinking and getTeenagerMode keep returning the stored int untouched. The new methods only interpret those fields. They never write a field, so whatever the mapper stores is still what gets reported.

One alternative the code suggests is to clamp inside setNewConnectionNum and setNewFollowerNum. I reject that. The result would depend on the order in which the mapper calls setConnectionNum and setNewConnectionNum. It would also silently change what getNewConnectionNum returns, and the profile screen prints that value today. Clamping on read is order-independent and leaves existing output alone. Another option is to turn the int flag fields into booleans. That would break the stored format and the accessor names other files call, so it is out too.

For the sign flag I add isTodaySigned(), true exactly when todaySigned == 1. I match the caller's check rather than using "not zero". That way switching the profile screen to the new method gives the same answer for every value, including an unexpected 2, which is false under both.

For the counters I add hasNewConnections() and hasNewFollowers(). They apply the same greater-than-zero test the profile screen uses, on the raw new count. I considered basing them on the bounded count, but that diverges when the total is 0 and the new count is positive. The profile screen would then hide a label it shows today. Keeping the raw test makes the helper a drop-in replacement.

I also add getNewConnectionNumWithinTotal() and getNewFollowerNumWithinTotal(). Each returns the new count kept within zero and the total. Both go through one private static helper, boundedByTotal. It raises each argument to at least zero and then takes the smaller of the two. Treating a negative total as zero means the result can never be negative, even when both inputs are garbage.

Worked examples for the bounded read:

| connectionNum | newConnectionNum | getNewConnectionNum() | getNewConnectionNumWithinTotal() | hasNewConnections() |
|---|---|---|---|---|
| 3 | 5 | 5 | 3 | true |
| 10 | -1 | -1 | 0 | false |
| 10 | 4 | 4 | 4 | — |
| -2 | 1 | 1 | 0 | — |

In the first row, the raw getter's 5 is still what the profile screen prints unless it moves to the new method. In the second row the screen already hides the label.

In the nested class I add isTeenagerModeOn() and isDeepThinkingEnabled(), both true when the field equals 1. The server probably sends these as 0/1 like todaySigned. Using the same equality test keeps the three flag readers consistent. isTeenagerModeOn reads the public teenagerMode field directly. So a caller that assigns the field without the setter still sees the change reflected, and the existing comment about both routes writing the same field stays true. I deliberately add nothing around teenagerModePassword. This feature is about flags and counts, not about how that string is stored or compared.

Two comments need mending. The isDeepThinking field comment says its accessors are getIsDeepThinking and setIsDeepThinking "rather than a boolean-style isDeepThinking()". That is still literally true, since I am not adding a method with that exact name. But a reader would wrongly conclude there is no boolean reader at all, so I extend the comment to point at isDeepThinkingEnabled. The counter field comment stays accurate about storage; I add that bounded reads exist so it no longer implies callers must do the bounding themselves. I also extend the class header with one sentence: the helpers interpret the flags and bound the counts without changing any stored field.

Edge cases worth stating:

- A fresh instance has every int at 0. All the boolean helpers return false and both bounded counts return 0, which is the natural "nothing yet" reading.
- Integer extremes are safe: the helper only uses Math.max and Math.min, so a total of Integer.MAX_VALUE with a new count of Integer.MIN_VALUE yields 0 with no overflow.
- The outer chatIdWithFunApe and the nested one remain independent. None of these helpers touches them.
- getUserInfo can still return null. That is the caller's concern and outside this feature.

Nothing outside the bean has to change for this to compile or behave as before. Every existing line that calls getModelName, getModelFullName, getIsDeepThinking, getTeenagerModePassword, getMemberExpireTime, getPhone, the counters or getTodaySigned gets the same value it gets now. Moving the profile and chat screens onto the new readers is a natural follow-up, but not required.

A unit test should pin down several things:

- isTodaySigned is true for 1 and false for 0 and 2.
- hasNewConnections and hasNewFollowers mirror the greater-than-zero rule, including a positive new count against a zero total.
- The bounded getters give 3 for total 3 and new 5, 0 for total 10 and new -1, 4 for total 10 and new 4, and 0 for total -2 and new 1.
- The raw getters still return 5 and -1 in those cases.
- For the nested class, isTeenagerModeOn reflects a direct field assignment of 1, and isDeepThinkingEnabled is false after setIsDeepThinking(0) and true after setIsDeepThinking(1).

@@ -4,7 +4,8 @@
  * separate values exist and setting one leaves the other unchanged. Each field keeps what its
  * setter received; ints start at 0 and references at null, so getUserInfo returns null until
  * setUserInfo has run. Two fields of the nested class are public and can be changed without going
- * through a setter.
+ * through a setter. Read-only helpers interpret the 0/1 flags as booleans and bound the new counts
+ * by their totals; they never change a stored field, and the raw getters return what was set.
  */
 package com.ml.quyuan.mine.bean;
 
@@ -21,7 +22,9 @@
     private int chatIdWithFunApe;
     /**
      * New counts are stored alongside their totals with no check that newConnectionNum stays at or
-     * below connectionNum, or newFollowerNum at or below followerNum.
+     * below connectionNum, or newFollowerNum at or below followerNum. The setters keep what they
+     * receive; getNewConnectionNumWithinTotal and getNewFollowerNumWithinTotal give a view kept
+     * between zero and the matching total without altering the stored values.
      */
     private int connectionNum;
     private int newConnectionNum;
@@ -50,6 +53,16 @@
         return todaySigned;
     }
 
+    /**
+     * Whether the user has signed today, read as todaySigned == 1. Any other stored value,
+     * including 0 and unexpected values such as 2, reads as not signed.
+     *
+     * @return true only when todaySigned is exactly 1
+     */
+    public boolean isTodaySigned() {
+        return todaySigned == 1;
+    }
+
     public void setTodaySigned(int todaySigned) {
         this.todaySigned = todaySigned;
     }
@@ -74,6 +87,26 @@
         return newConnectionNum;
     }
 
+    /**
+     * Whether there are new connections, using the raw newConnectionNum so the answer matches a
+     * plain getNewConnectionNum() > 0 check even when the total is smaller.
+     *
+     * @return true when newConnectionNum is greater than zero
+     */
+    public boolean hasNewConnections() {
+        return newConnectionNum > 0;
+    }
+
+    /**
+     * The new connection count kept within zero and connectionNum. A negative total counts as
+     * zero. The stored newConnectionNum is left unchanged.
+     *
+     * @return newConnectionNum bounded to the range 0..connectionNum
+     */
+    public int getNewConnectionNumWithinTotal() {
+        return boundedByTotal(newConnectionNum, connectionNum);
+    }
+
     public void setNewConnectionNum(int newConnectionNum) {
         this.newConnectionNum = newConnectionNum;
     }
@@ -90,6 +123,26 @@
         return newFollowerNum;
     }
 
+    /**
+     * Whether there are new followers, using the raw newFollowerNum so the answer matches a
+     * plain getNewFollowerNum() > 0 check even when the total is smaller.
+     *
+     * @return true when newFollowerNum is greater than zero
+     */
+    public boolean hasNewFollowers() {
+        return newFollowerNum > 0;
+    }
+
+    /**
+     * The new follower count kept within zero and followerNum. A negative total counts as zero.
+     * The stored newFollowerNum is left unchanged.
+     *
+     * @return newFollowerNum bounded to the range 0..followerNum
+     */
+    public int getNewFollowerNumWithinTotal() {
+        return boundedByTotal(newFollowerNum, followerNum);
+    }
+
     public void setNewFollowerNum(int newFollowerNum) {
         this.newFollowerNum = newFollowerNum;
     }
@@ -108,6 +161,16 @@
 
     public void setMyAgentNum(int myAgentNum) {
         this.myAgentNum = myAgentNum;
+    }
+
+    /**
+     * Keeps a new count between zero and its total; both arguments below zero are treated as
+     * zero, so the result is never negative and never above a non-negative total.
+     */
+    private static int boundedByTotal(int newNum, int totalNum) {
+        int upper = Math.max(totalNum, 0);
+        int lower = Math.max(newNum, 0);
+        return Math.min(lower, upper);
     }
     
     /**
@@ -131,7 +194,8 @@
         private String modelFullName;
         /**
          * An int flag with an is-prefixed name; its accessors are getIsDeepThinking and
-         * setIsDeepThinking rather than a boolean-style isDeepThinking().
+         * setIsDeepThinking rather than a boolean-style isDeepThinking(). For a boolean reading,
+         * isDeepThinkingEnabled() reports whether the stored value is 1.
          */
         private int isDeepThinking;
         /**
@@ -157,6 +221,16 @@
             this.teenagerModePassword = teenagerModePassword;
         }
 
+        /**
+         * Whether teenager mode is switched on, read as teenagerMode == 1. Because the field is
+         * public, a direct assignment is reflected here just as a setTeenagerMode call is.
+         *
+         * @return true only when teenagerMode is exactly 1
+         */
+        public boolean isTeenagerModeOn() {
+            return teenagerMode == 1;
+        }
+
         public int getId() {
             return id;
         }
@@ -252,5 +326,15 @@
         public void setIsDeepThinking(int isDeepThinking) {
             this.isDeepThinking = isDeepThinking;
         }
+
+        /**
+         * Whether deep thinking is switched on, read as isDeepThinking == 1. getIsDeepThinking
+         * still returns the stored int unchanged.
+         *
+         * @return true only when isDeepThinking is exactly 1
+         */
+        public boolean isDeepThinkingEnabled() {
+            return isDeepThinking == 1;
+        }
     }
 }
